The search box looks right only while it is idle. Tapping it makes the centred icon and hint disappear at once, so the focused empty field is a blank box with a centred cursor, and typed text is centred with no search cue at all. I want the common search-bar behaviour instead. On focus, the icon and hint should slide smoothly from the centre to the left edge. The hint should stay visible after the icon until the user types. The icon should stay at the left while typing, with the text starting after it. On blur, everything should return to the centre.

Today the painting is all-or-nothing. `DrawSearchIcon` paints the icon and hint pair only when `!hasFocus` and the text is empty. In every other state it paints nothing and calls `setHint("")` to remove the built-in hint. The constructor fixes the gravity at `Gravity.CENTER`, and nothing ever changes it. So the moment the field gains focus, the user loses both the icon and the hint. The cursor blinks in the middle of an empty box, and whatever they type is centred with no search cue next to it. That is the gap: the widget only describes itself while nobody is using it.

The outcome I want has four states. When the field is unfocused and empty, the pair stays centred exactly as now. When it is focused and empty, the icon sits at the left edge and the hint follows it. When it is focused and holds text, the icon stays at the left edge and the text starts after it. When it is unfocused and holds text, the view shows what it shows today: centred text with nothing painted over it. Moving between the first two states should be animated rather than a jump, because the jump is what makes the current behaviour feel broken.

For the motion I use a single float, `iconProgress`. A value of 0 means centred and 1 means at the left edge, and one `ValueAnimator` drives it. The draw step interpolates the icon's x between the centred value the code already computes and the left edge: `startX = centerX + (basePaddingLeft - centerX) * iconProgress`. The vertical position and the text baseline formula stay as they are. Only the horizontal start moves, and the hint is still drawn at `searchSize + 8` past the icon inside the translated canvas, so the pair moves as one block.

For an example, take a width of 400, `searchSize` 36.5, a hint width of 60 and a left padding of 16. Under the present lines the unfocused empty case gives `startX` = (400 − 36.5 − 60 − 8) / 2 = 147.75, and the focused case paints nothing. Under the new lines the unfocused case is still 147.75 at progress 0. Halfway through the animation it is 147.75 + (16 − 147.75) × 0.5 = 81.875. At progress 1 it is 16, so the icon touches the padding edge and the hint begins at 16 + 44.5 = 60.5.

The typed text has to start after the icon, or it would run under it. So on focus I switch the gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL` and set the left padding to the original left padding plus `(int) (searchSize + 8)`. With the numbers above that is 16 + 44 = 60. The cursor then lands almost exactly where the painted hint starts, which is how a platform hint behaves. On blur I restore `Gravity.CENTER` and the original padding, so the unfocused state with text matches today's centred look. I capture the original left padding once in the constructor as `basePaddingLeft`. After the first focus, `getPaddingLeft()` no longer reports the designer's value, so the draw step must use the saved one.

I considered keeping the gravity centred and only moving the painted pair, which is smaller. But typed text would then sit centred while the icon sits at the left, and long text would grow over the icon from both sides. I also considered translating the text with the canvas instead of padding. That would fight TextView's own scrolling and cursor placement. Padding is the mechanism TextView already uses for compound drawables, so the text layout, cursor and selection all stay correct without further work.

`LEFT` rather than `START` is deliberate. The whole file works in left-to-right pixel terms: the icon bounds start at 0, and `startX` is measured from the left. Padding applied with `setPadding` is left padding. Mixing in relative gravity would put the cursor on the wrong side in an RTL locale while the icon stays on the left. Proper RTL support is a separate piece of work.

The built-in hint clearing has to follow the new states. It used to run in the else branch, which covered focused or non-empty. I keep the same condition, `hasFocus || !empty`, so the built-in hint disappears in exactly the same situations as before. Now that the view repaints on every animation frame, I guard the call with `TextUtils.isEmpty(getHint())`. That way `setHint("")` only runs when there is actually something to clear, instead of re-setting the hint and possibly asking for relayout on every frame. The early return for unfocused-with-text keeps that state painting nothing, as it does now.

Within the painting, the icon is drawn whenever the method gets past that early return. The hint text is drawn only when the field is empty. The fallback `hint = "搜索"` and the null check on `mDrawable` stay as they are, so a failed drawable load still only drops the icon. The translate still adds `getScrollX()`. With left gravity and text wider than the view, TextView scrolls horizontally, and adding the scroll keeps the icon pinned to the visible left edge instead of scrolling away with the text.

Focus changes need care in three places. First, `hasFocus` has to be updated before anything repaints, which the existing order already does. Second, the animation has to start from the current `iconProgress`, not from 0 or 1. If the user taps in and out quickly, the running animator is cancelled and a new one continues from wherever the icon is, so it never jumps. Third, on blur with text present, the final state paints nothing, so there is nothing to slide back. Animating would drag an icon across centred text, so I cancel any animation and set the progress to 0 straight away.

If focus changes while the view has no window, for example during state restore before attach, an animator would be pointless and might never be cleaned up. In that case `animateIconTo` checks `getWindowToken()` and simply sets the target value. `onDetachedFromWindow` already drops the drawable. There I also cancel the animator and snap `iconProgress` to the value matching `hasFocus`, so a reattached view draws its settled state and no update listener keeps a detached view alive.

One known limitation: the focus layout overwrites the left padding. If a caller sets padding at runtime after construction, the next focus change restores the value captured in the constructor. The two activities that hold this widget probably only configure it through XML and the existing `setMHint`. The constructor signature, `setMHint` and the XML attributes are unchanged, so those call sites compile and behave the same while idle. The visible difference is the intended one: focusing the field now shows the icon at the left, plus the hint until text is entered.

The class header comment says onDraw either paints the pair or clears the built-in hint, and that is no longer the whole story. I rewrite it to describe the four states and the slide between them. The comment on the clearing branch also needs to match its new guard.

A test should pin down a few things. The unfocused empty state gives the same `startX` as before, 147.75 in the example. After a focus gain with the animation completed, the left padding equals the base padding plus `(int) (searchSize + 8)` and the gravity is left and vertical-centre. A blur with text restores centre gravity and the original padding without starting an animator. A focus change before attach leaves `iconProgress` at exactly 0 or 1. Rapid focus toggling should never make `iconProgress` leave the range from 0 to 1, which holds because every animator runs between the current value and a target in that range.

@@ -2,11 +2,13 @@
  * An EditText that, while it is unfocused and empty, paints a search icon followed by a hint
  * string, centered as a pair in the view. Attributes fix the icon size, hint and colour at
  * construction. The icon is loaded and tinted when the view is attached and dropped when it is
- * detached. onFocusChanged records focus for onDraw, which either paints the pair or clears the
- * built-in hint.
+ * detached. On focus the pair slides from the centre to the left edge and the typed text starts
+ * after the icon; the hint stays visible there until text is entered. On blur the pair slides
+ * back, and an unfocused field holding text shows centred text with nothing painted over it.
  */
 package com.callavel.hzyjkd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,12 +48,27 @@
 
     private boolean hasFocus = false;
 
+    /**
+     * Horizontal position of the icon and hint: 0 is centred in the view, 1 is at the left edge.
+     */
+    private float iconProgress = 0f;
+
+    private ValueAnimator focusAnimator;
+
+    private static final int ICON_ANIM_DURATION = 200;
+
+    /**
+     * Left padding as set when the view was built; the focused layout adds room for the icon to it.
+     */
+    private int basePaddingLeft;
+
     //从xml中加载时调用
     public CenterImgHintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitResource(context, attrs);
         InitPaint();
         setGravity(Gravity.CENTER);
+        basePaddingLeft = getPaddingLeft();
     }
 
     private void InitResource(Context context, AttributeSet attrs) {
@@ -83,6 +100,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         hasFocus = focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyFocusLayout(focused);
+        if (!focused && getText().toString().length() > 0) {
+            // Unfocused text is shown centred without an icon, so there is nothing to slide back.
+            cancelIconAnimation();
+            iconProgress = 0f;
+            invalidate();
+        } else {
+            animateIconTo(focused ? 1f : 0f);
+        }
     }
 
     public void setMHint(String mHint) {
@@ -91,27 +117,38 @@
     }
 
     private void DrawSearchIcon(Canvas canvas) {
-
-        if (!hasFocus && getText().toString().length() == 0) {
-
-            if (TextUtils.isEmpty(hint)) {
-                // Stored in the field, so the fallback stays for later draws too.
-                hint = "搜索";
-            }
-            //计算居中位置
-            float hintWidth = paint.measureText(hint);
-            float fontHeight = getFontHeight(paint);
-            // Centers icon, 8px gap and text as one block. With width 400, icon 36.5 and text 60
-            // this gives (400-36.5-60-8)/2 = 147.75.
-            float startX = (getWidth() - searchSize - hintWidth - 8) / 2;
-            float startY = (getHeight() - searchSize) / 2;
-
-            canvas.save();
-            canvas.translate(getScrollX() + startX, getScrollY() + startY);
-            //绘制搜索Icon
-            if (mDrawable != null) {
-                mDrawable.draw(canvas);
-            }
+        boolean empty = getText().toString().length() == 0;
+
+        if ((hasFocus || !empty) && !TextUtils.isEmpty(getHint())) {
+            // Focused or holding text: clears the built-in hint so it never shows beside the
+            // painted one. Only done when there is one, as this runs on every animation frame.
+            setHint("");
+        }
+
+        if (!hasFocus && !empty) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            // Stored in the field, so the fallback stays for later draws too.
+            hint = "搜索";
+        }
+        //计算居中位置
+        float hintWidth = paint.measureText(hint);
+        float fontHeight = getFontHeight(paint);
+        // Centers icon, 8px gap and text as one block. With width 400, icon 36.5 and text 60
+        // this gives (400-36.5-60-8)/2 = 147.75; iconProgress moves it towards basePaddingLeft.
+        float centerX = (getWidth() - searchSize - hintWidth - 8) / 2;
+        float startX = centerX + (basePaddingLeft - centerX) * iconProgress;
+        float startY = (getHeight() - searchSize) / 2;
+
+        canvas.save();
+        canvas.translate(getScrollX() + startX, getScrollY() + startY);
+        //绘制搜索Icon
+        if (mDrawable != null) {
+            mDrawable.draw(canvas);
+        }
+        if (empty) {
             //绘制text,
             float x = getScrollX() + searchSize + 8;
             // Subtracting startY cancels the vertical translate. With no scroll, height 100, font
@@ -120,13 +157,8 @@
             float y = getScrollY() + (getHeight() - ((getHeight() - fontHeight) / 2)) // 调整基线到中线
                     - paint.getFontMetrics().bottom - startY;
             canvas.drawText(hint, x, y, paint);
-            canvas.restore();
-
-        } else {
-            // Focused or holding text: clears the built-in hint so it never shows beside the
-            // painted one.
-            setHint("");
-        }
+        }
+        canvas.restore();
     }
 
     //绑定到窗口
@@ -153,6 +185,9 @@
     //从窗口分离
     @Override
     protected void onDetachedFromWindow() {
+        // Settles the icon so a reattached view draws its final position straight away.
+        cancelIconAnimation();
+        iconProgress = hasFocus ? 1f : 0f;
         if (mDrawable != null) {
             // Clearing the callback and the field means the next attach loads and tints a new
             // drawable.
@@ -162,6 +197,46 @@
         super.onDetachedFromWindow();
     }
 
+    //聚焦时文字左对齐并为Icon留出位置
+    private void applyFocusLayout(boolean focused) {
+        if (focused) {
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            setPadding(basePaddingLeft + (int) (searchSize + 8), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        } else {
+            setGravity(Gravity.CENTER);
+            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    //Icon移动动画
+    private void animateIconTo(float target) {
+        cancelIconAnimation();
+        if (getWindowToken() == null || iconProgress == target) {
+            iconProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a quick focus change reverses without a jump.
+        focusAnimator = ValueAnimator.ofFloat(iconProgress, target);
+        focusAnimator.setDuration(ICON_ANIM_DURATION);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void cancelIconAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
     private float getFontHeight(Paint p) {
         Paint.FontMetrics fontMetrics = p.getFontMetrics();//竖直方向字体间距单位px
         return (fontMetrics.bottom - fontMetrics.top);
